The screen that lists the user's saved organizations gives no hint of which one is in use. The organizations appear in saved order and all look alike, so someone who has saved several has to hunt for the current one. They may also switch by mistake.

Callers should be able to say which organization is current by passing its id under the same LoginFragment.SELECTED_ORG_ID key the screen already uses for its result. That organization should then be listed first and marked as chosen. Callers that pass nothing should see the screen exactly as it is today.

Today setupViews copies WebServer.getSavedServers(this) into a fresh ArrayList and hands it to ServerSearchAdapter unchanged. It then sets the adapter on the ListView and wires the click and add handlers. Nothing looks at the intent that started the activity. The list therefore always shows the saved order, and no row stands out. The screen is how the user switches organizations, so it matters which one is in use. That fact exists on the calling side, but the screen is never told it.

The natural place to carry it is the key the screen already speaks. returnServer puts the chosen server's getId() under LoginFragment.SELECTED_ORG_ID. A caller that already holds that value can pass it back in the launching intent under the same key. No new constant is needed, and no caller has to learn a second name. MyChartRefComponentAPI currently builds a bare Intent for this activity, and the test builds it from its own intent. Both keep working because the extra is optional.

I don't know the declared type of getId(). It goes into putExtra, so it is probably a String or a boxed number, but I shouldn't assume which. I therefore read the extra back as a plain Object with Bundle.get and compare it with Objects.equals against each server's getId(). If getId() returns a primitive, it autoboxes to the same wrapper type the Bundle gives back, so equality holds. One catch remains: the caller must pass the same type the screen returns. A long in one place and a String in the other will simply not match, and then nothing is marked. That fallback is acceptable. I do check containsKey explicitly, so a missing extra is treated as "none named", but an extra holding null is not. A null id then matches a server whose getId() is null.

I put this in a small private helper that returns the position of the current server in the list, or -1. That keeps setupViews readable. The helper only reads the intent and the list it is given, so it stays independent of the adapter.

For the ordering, I move the matching server to the front of the ArrayList before the adapter is built. I do this only when its index is greater than zero, because at zero it is already first. I keep the list typed as ArrayList<WebServer>, since the constructor was fed an ArrayList before, and that type fits whatever ServerSearchAdapter probably declares.

For the mark, I use the ListView's own choice mode. I switch to CHOICE_MODE_SINGLE and call setItemChecked(0, true) only when a current server was found. The platform then flags that row as checked, or activated for rows that don't implement Checkable. How visible that is probably depends on the row background in the adapter's layout, which still has to be checked. The reordering is visible regardless. I considered teaching ServerSearchAdapter about a selected id instead. That would change a class shared with the phonebook search, which passes its own flag to the same constructor. Keeping the choice on the ListView limits the feature to this screen.

Click handling stays as it is. Tapping any row, the marked one included, still calls returnServer and finishes with RESULT_OK and that server's id. Choice mode single would also move the check to the tapped row, but the screen closes right away, so that never shows. The add path and the cancel-with-nothing-saved path in handleActivityResult are untouched. initialize still opens the phonebook when no servers are saved. In that case the helper runs over an empty list and returns -1.

Here is an example. Suppose the saved servers are A, B and C, with ids "a", "b" and "c", and the intent carries SELECTED_ORG_ID "c". Today the list reads A, B, C and no row is marked. With the new lines the helper returns 2, C is moved to the front, the list reads C, A, B, and position 0 is checked. Tapping C still returns "c". With the same servers and no extra, the helper returns -1. The list stays A, B, C, and the choice mode is never touched, which is exactly today's behaviour. With the extra set to "z", which is not saved, the result is the same as with no extra.

A test should build the activity with three saved servers and the id of the last one in the intent. It should assert that the adapter's first item is that server and that the ListView reports position 0 as checked. A second case without the extra should assert the saved order and that no item is checked. I also update the class comment to mention the optional incoming extra, so that it no longer describes SELECTED_ORG_ID as purely an output.

@@ -11,11 +11,15 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The organizations the user chose (the saved servers), and the way to add one from the phonebook
  * (WebServerListActivity). With none chosen yet the phonebook opens at once. Picking or adding an
  * organization closes the screen with its phonebook id under LoginFragment.SELECTED_ORG_ID.
+ * The caller may name the organization in use under the same extra; that organization is then
+ * listed first and marked as chosen.
  */
 public class PreferredProvidersActivity extends PreLoginMyChartActivity {
     /** The extra under which WebServerListActivity returns the organization picked. */
@@ -45,11 +49,39 @@
 
     @Override
     protected void setupViews() {
-        final ServerSearchAdapter adapter = new ServerSearchAdapter(this, new ArrayList<>(WebServer.getSavedServers(this)), false);
+        final ArrayList<WebServer> servers = new ArrayList<>(WebServer.getSavedServers(this));
+        final int current = indexOfCurrentServer(servers);
+        if (current > 0) {
+            // Keep the organization in use at the top, where it is found first.
+            servers.add(0, servers.remove(current));
+        }
+        final ServerSearchAdapter adapter = new ServerSearchAdapter(this, servers, false);
         ListView list = findViewById(R.id.wp_PreferredProviders_List);
         list.setAdapter(adapter);
+        if (current >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(0, true);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> returnServer((WebServer)adapter.getItem(position)));
         findViewById(R.id.wp_PreferredProviders_Add).setOnClickListener(v -> addOrganization());
+    }
+
+    /**
+     * The position in servers of the organization the caller named as in use, under
+     * LoginFragment.SELECTED_ORG_ID in the starting intent, or -1 if none was named or it isn't saved.
+     */
+    private int indexOfCurrentServer(List<WebServer> servers) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(LoginFragment.SELECTED_ORG_ID)) {
+            return -1;
+        }
+        Object currentId = extras.get(LoginFragment.SELECTED_ORG_ID);
+        for (int i = 0; i < servers.size(); i++) {
+            if (Objects.equals(servers.get(i).getId(), currentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addOrganization() {
